Parsing dates in the yyyy-MM-dd form is far too forgiving today. Text with anything after a valid date, such as "2020-01-01xyz", is silently taken as 1 January 2020. Impossible dates such as "2020-02-30" or "2020-13-01" are quietly rolled over into other real dates instead of being refused. Corrupt or mistyped values can therefore turn into wrong dates without any sign. Parsing should accept only text that is, in full, a valid date in the pattern, and fail with a ParseException otherwise. Callers should also be able to check whether a text is a valid date without catching an exception.

The class wraps one SimpleDateFormat built in the private constructor from a pattern, and exposes a shared yyyy-MM-dd instance as simple. The converter for editable date beeds holds this simple instance as its date format, so whatever parse accepts is what ends up in the model when dates are read back. The parse method maps the empty string to null and hands every other string to dateFormat.parse(value).

Two properties of the JDK formatter make that call too permissive for this job. The comment above it already says the first one: DateFormat.parse reads a date from the start of the text and need not use all of it. The single-argument parse only fails when nothing can be read at position zero, so "2020-01-01xyz" or "2020-01-01 garbage" comes back as 1 January 2020 and the trailing part is dropped. The second property is that a freshly built SimpleDateFormat is lenient. Out-of-range fields are normalised by the calendar, so "2020-02-30" becomes 1 March 2020 and "2020-13-01" becomes 1 January 2021. Neither case raises a ParseException, so a caller that relies on the declared exception to catch bad input never gets it.

For a class whose whole purpose is turning stored text into dates and back, that is the main weakness, and it calls for reworking how parse works rather than a cosmetic tweak. I want parse to succeed only when the entire string is a date in the pattern with every field in its range. When the result would otherwise be a different date than the one written, I want a ParseException instead.

For the range problem the fix belongs where the formatter is built. I set the formatter to non-lenient right after constructing it in the constructor. Because the formatter is created once and reused, that single setting then governs every parse call on the instance. A non-lenient SimpleDateFormat still reads "2020-02-30" field by field. It fails when it assembles the calendar, catches that failure internally, and reports it through a null result with the error index set to where parsing started. Formatting is not affected by leniency in any way that matters here, because format only writes out a Date that already exists.

For the trailing text, the single-argument parse is the wrong tool, because it throws away how far it got. I switch to the two-argument form with a ParsePosition starting at 0. After the call there are two failure cases. In the first the result is null, which means no date could be read or the fields were out of range, and the position's error index says where. In the second a date was read, but the position's index stops short of the string's length, which means something follows the date. In that case I report the index where the leftover text begins as the error offset. Only when a date comes back and the index equals value.length() does parse return it.

I considered the obvious alternative the code suggests, a round trip where the parsed date is formatted again and compared with the input. It is stricter than I want. It would refuse "2020-1-5", which SimpleDateFormat reads correctly as 5 January 2020 and which works today. Non-leniency together with a full-consumption check rejects exactly the inputs that currently turn into a different or silently truncated date. It keeps every input that already maps to the date it spells. That keeps the change to what the task asks and does not break values that are well formed but written a little differently.

The exception text should stay what callers may already see. The single-argument DateFormat.parse throws a ParseException whose message is Unparseable date: followed by the quoted source, with the error index as its offset. I build the same message in one small private helper that both failure branches use, so failures that already happen today keep their text and offset. The new failures look the same apart from the offset they carry.

Edge cases follow from the lines themselves. The empty string still returns null before any parsing, so the null and empty symmetry with format stays intact. A null value still goes to the formatter. The two-argument SimpleDateFormat.parse reads the text's length straight away and throws a NullPointerException, as the single-argument call does now, so that behaviour does not change. Leading text such as " 2020-01-01" already parses today because SimpleDateFormat skips spaces before a numeric field, and it still parses. "2020-01-01" returns the same Date as before.

Users also want to check a string without writing a try/catch. I add a public isParsable method. It returns false for null and otherwise calls parse, returning true unless a ParseException is thrown. Because it goes through parse, the empty string counts as parsable: it stands for "no date", which is a legitimate stored value. This is a new method, so existing callers are unaffected. The converter that only reads the simple instance through its getter keeps getting the same object.

Two comments now become untrue and need fixing. One is the comment above the parse call about reading from the start of the text without using all of it. The other is the @throws description, which should now say the value must be a valid date in the pattern in its entirety. The summary comment at the top of the file describes how format and parse treat null and empty, and it should also state that parsing is strict. The constructor comment about building the formatter once stays true, and I extend it to mention the non-lenient setting.

Concrete values show the difference. "2020-01-01xyz" today returns 1 January 2020. Afterwards it throws a ParseException with message Unparseable date: "2020-01-01xyz" and error offset 10, the index where "xyz" starts. "2020-02-30" today returns 1 March 2020. Afterwards it throws with error offset 0, because the non-lenient calendar check fails after all fields have been read and SimpleDateFormat reports the start position. "2020-03-15" returns 15 March 2020 both before and after.

A test should pin down that the trailing-text, month 13 and day 30 in February cases throw, with the offsets above. It should check that valid dates, including the short form "2020-1-5", still parse to the expected day. It should check that the empty string still yields null and that format(null) still yields the empty string. Finally, it should check that isParsable agrees with parse on all of those inputs and returns false for null.

@@ -2,12 +2,14 @@
  * Wraps one SimpleDateFormat built from a fixed pattern and exposes a shared yyyy-MM-dd instance
  * named simple. The private constructor means only such static instances exist. format and parse
  * treat null and the empty string as counterparts, so a missing date becomes empty text and parses
- * back to null.
+ * back to null. Parsing is strict: the whole text must be a date in the pattern with every field in
+ * range, otherwise a ParseException is thrown.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +49,10 @@
         assert pattern != null;
         this.pattern = pattern;
         // The formatter is built once here from the pattern and reused by every format and parse
-        // call on this instance.
+        // call on this instance. It is not lenient: out-of-range fields such as month 13 or day 30
+        // of February are refused instead of being rolled over into another date.
         this.dateFormat = new SimpleDateFormat(pattern);
+        this.dateFormat.setLenient(false);
     }
 
     // ***********************************************************************************************
@@ -100,7 +104,7 @@
      * @return parsed value
      * 
      * @throws ParseException
-     *             if not possible to parse
+     *             if value is not, in its entirety, a valid date in the pattern
      */
     public Date parse(String value) throws ParseException {
         // The empty string stands for no date and parses back to null, mirroring what format
@@ -108,9 +112,52 @@
         if (value != null && value.equals(EMPTY)) {
             return null;
         }
-        // DateFormat.parse reads a date from the start of the text and need not use all of it. It
-        // throws ParseException when no date can be read there.
-        return dateFormat.parse(value);
+        // The whole text has to be a date in the pattern. When no date can be read, or its fields
+        // are out of range, the error index tells where; when a date is read but text follows it,
+        // the offset is where that remaining text starts.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            throw unparseable(value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw unparseable(value, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * isParsable
+     * 
+     * @param value
+     *            value
+     * 
+     * @return true if parse accepts value, false otherwise
+     */
+    public boolean isParsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * unparseable
+     * 
+     * @param value
+     *            value that could not be parsed
+     * @param offset
+     *            position where parsing failed
+     * 
+     * @return exception to throw
+     */
+    private ParseException unparseable(String value, int offset) {
+        return new ParseException("Unparseable date: \"" + value + "\"", offset);
     }
 
 }
